When the hot-city grid does not appear, nothing in CityListCallback says why. A result with a code other than 200, a result that arrives after the view is detached, a null or empty list and a failed request all pass silently. If the header has not been bound yet, the !! access throws without saying which request or which field was involved.

Make each of these outcomes identifiable from logcat, with the request tag and enough detail to tell them apart. City contents must stay out of the log. What the user sees and what is thrown must not change.

The success callback acts on a result only when code == 200 && presenter.view != null holds. There is no report of the opposite case, and the comment above the condition says so openly: any other code, or a detached view, leaves the fragment untouched and nothing reports it. Two quite different situations therefore end in the same silence, namely a server that refuses the request and a user who leaves the screen early.

The silence continues past that condition. A null payload is turned into an empty list when commonCityData is assigned, so after that assignment the stored data no longer shows whether the server sent null or a genuinely empty list. Both cases end with the container hidden, as the description at the top of the file says. For whoever investigates a missing grid the difference matters, because a null payload suggests a response or parsing problem, while an empty list is probably a legitimate answer.

onError has the same gap. It receives a code and a message, but it starts straight away with the GuardState check, and the class description says that only onSuccess does more than that check. The two values that explain the failure are thus dropped here. I will write them to the log at the start of onError, together with whether a view is attached, since that tells me whether anybody is still waiting for the list.

The last gap is the early result. The comment inside the non-empty branch warns that both !! fields throw if the success arrives before the header bind has run. A NullPointerException with a stack trace gives a line, but not the request tag or the number of cities that arrived. I want an error entry just before that point which names the missing field. I deliberately keep the !! operators: replacing them with a safe call would hide an ordering fault behind a blank screen, and it would change behaviour that this work should leave alone.

For the field check I have to be exact about which field is needed when. searchContainer is needed for every accepted result, because the container is either shown or hidden. searchHelper is needed only when there are cities to fill in. The check therefore reports searchHelper only for a non-empty list. Otherwise an empty result with a bound container and no adapter would produce an error entry although nothing is about to throw.

For the outcome itself I prefer one private function, logOutcome, called just before the condition, over a log call in every branch. The branches are already interleaved with GuardState checks and comments, and more calls among them would make the flow harder to read. The cost is that logOutcome repeats the conditions, so it must test them in the same order: the code first, then the view, then the list. It also reads presenter.view separately from the condition that follows. If the view were detached between the two reads, the entry would be wrong, but callbacks and detaching probably both happen on the main thread.

The levels follow how surprising each outcome is. A code other than 200 and a null payload are warnings, while a detached view and an empty list are ordinary events and go out at info level. A normal list is logged at debug level. If it contains null entries, which the declared type List<GetHotCityEntity?>? allows, the entry becomes a warning with their count, because toMutableList keeps those entries in the stored data. Only sizes and counts are taken from the list, never the entities.

Take a success with tag "hotCity", code 500 and message "busy". Under the present lines the condition is false, the fragment stays as it is and no log entry exists. Under the new lines the fragment is still untouched, but logcat holds a warning under the CityListCallback tag that reads "hotCity: result dropped, code=500, message=busy".

Now take code 200 with an attached view, a list of three entries of which one is null, and a header that is not bound at all. Today the first !! throws and that is the only evidence. With the new lines, a warning first says "hotCity: showing 3 cities, 1 of them null", then an error says "hotCity: header is not bound, missing searchContainer, searchHelper, cities=3", and then the same exception is thrown. With an empty list in the same situation, only searchContainer is named.

Two comments become false and have to change with the code: the description at the top, which says that only onSuccess does more than the GuardState check, and the remark that nothing reports a dropped result. The constructor stays as it is, so HotCityHeaderBinder can go on creating CityListCallback(presenter) without any change. Starting and finishing a request probably explain nothing about a missing grid, so I add no entries for them.

A test should pin down one entry per outcome: a code other than 200, a detached view, a null list, an empty list and a filled list with and without null entries. It should also check that an unbound header still throws after the error entry, and that an empty list with a missing searchHelper but a bound container gives no error entry. If such tests run on the plain JVM, it still has to be checked that android.util.Log is mocked or returns default values there, because the stub methods throw otherwise.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of the hot-city list request that HotCityHeaderBinder starts, and writes it
- * into the presenter's SelectHotCityFragment. Every callback runs the GuardState check, and only
- * onSuccess does more: it stores the list, clears isInitialized, then either fills and shows the
- * grid or hides its container. It writes into searchContainer and searchHelper, which the header
- * bind creates.
+ * into the presenter's SelectHotCityFragment. Every callback runs the GuardState check. onError
+ * also logs the failure, and onSuccess does the real work: it logs what becomes of the result,
+ * stores the list, clears isInitialized, then either fills and shows the grid or hides its
+ * container. It writes into searchContainer and searchHelper, which the header bind creates, and
+ * logs whichever of them is missing before the access throws. Of the list itself, only sizes and
+ * counts are logged.
  */
 package app.hotcity.select
 
+import android.util.Log
 import android.view.View
 import app.net.callback.NetCallback
 import com.briletia.passenger.module.entity.GetHotCityEntity
@@ -36,8 +39,9 @@
                 }
             }
         }
-        // Any other code, or a detached view, leaves the fragment untouched, and nothing here
-        // reports that outcome.
+        // Any other code, or a detached view, leaves the fragment untouched; the log entry is then
+        // the only report of that outcome.
+        logOutcome(tag, code, list, message)
         if (code == 200 && presenter.view != null) {
             val selectHotCityFragment = presenter.view!!
             if (GuardState.callback != null) {
@@ -54,6 +58,18 @@
             // The list is stored even when empty, so a later header bind can replay it into a
             // fresh adapter; a null list becomes an empty one.
             selectHotCityFragment.commonCityData = (list ?: emptyList()).toMutableList()
+            // The container is needed for every list, the adapter only for a non-empty one. Name
+            // what is missing here, because the exception from !! does not identify the request.
+            val missingFields = listOfNotNull(
+                "searchContainer".takeIf { selectHotCityFragment.searchContainer == null },
+                "searchHelper".takeIf {
+                    selectHotCityFragment.searchHelper == null && !list.isNullOrEmpty()
+                }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.e(TAG, "$tag: header is not bound, missing ${missingFields.joinToString()}, " +
+                    "cities=${list?.size}")
+            }
             if (list != null && list.size > 0) {
                 // Both !! fields are set during the header bind, and they throw if this success
                 // arrives before that bind has run.
@@ -83,6 +99,9 @@
     }
 
     override fun onError(tag: String, code: Int, message: String) {
+        // The fragment is not told about the failure, so record the reason here.
+        Log.w(TAG, "$tag: request failed, code=$code, message=$message, " +
+            "viewAttached=${presenter.view != null}")
         if (GuardState.callback != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> GuardState.callback!!.report(arrayOf(1))
@@ -103,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Logs what onSuccess is about to do with a result. The conditions mirror the ones in onSuccess
+     * and must be kept in the same order. Only sizes and counts are taken from the list.
+     */
+    private fun logOutcome(tag: String, code: Int, list: List<GetHotCityEntity?>?, message: String) {
+        when {
+            code != 200 ->
+                Log.w(TAG, "$tag: result dropped, code=$code, message=$message")
+            presenter.view == null ->
+                Log.i(TAG, "$tag: result dropped, view is detached, cities=${list?.size}")
+            list == null ->
+                Log.w(TAG, "$tag: hiding the grid, list is null, message=$message")
+            list.isEmpty() ->
+                Log.i(TAG, "$tag: hiding the grid, list is empty")
+            else -> {
+                // Null entries are stored with the rest, so a list that has any is worth a warning.
+                val nullCount = list.count { it == null }
+                val priority = if (nullCount > 0) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "$tag: showing ${list.size} cities, $nullCount of them null")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CityListCallback"
+    }
 }
